The configuration service stub keeps no state: every query answers null or false, whatever a test does first. A test cannot make an application look registered, hand back settings, a site configuration or a registration, or check how code copes with a failed update. Each such test needs its own ad-hoc subclass. I want the stub to be programmable. A test should be able to preset per-application answers, the site configuration, and an update failure, and the queries should reflect them. An unprogrammed stub must keep answering exactly as it does now, so existing tests are unaffected.

Today the class is a pure no-op. register, unregister and reload return at once. isRegistered returns false even right after register. getApplications, getApplicationNames, getApplication, getConfiguration, getRegistration, getRegistrations, getSettings and getSiteConfiguration all return null. updateApplication never throws, despite its declaration. The class javadoc says plainly that it holds no fields, so nothing done through an instance is visible afterwards. That is fine for code that only needs a client to exist. It is useless for code under test that asks the client a question and branches on the answer.

The gap is in the stub's own job. A test double for a configuration client exists so a test can control what the configuration looks like. With this class a test can only ever see the world where nothing is registered and nothing is configured. Any test of the other branch has to subclass and override the getter it cares about. That scatters one-off fakes across test code, and the fakes drift from each other.

The obvious design, which the method names invite, is a real in-memory fake. register would store the application under its name, and the queries would read it back. I cannot do that cleanly, because register only receives an Application, and the stub has no established way to read a name from it. Nothing in this class reads any property of the domain objects it receives. Guessing at their accessors would tie the stub to details it does not otherwise depend on. So register stays a no-op, with a comment saying why. The stub instead keys everything by the application name that the queries already take as a parameter.

The shape I am choosing is a programmable stub. It gets four maps keyed by application name: applications, configurations, registrations and settings. It also gets one field for the site configuration and one for an UpdateException to throw. Setup methods fill them: givenApplication, givenConfiguration, givenRegistration, givenSettings, givenSiteConfiguration and failUpdatesWith. Each returns the stub itself so a test can chain them. These names are the public surface tests will call, so they are what the task ultimately asks users to learn. I use LinkedHashMap so that getApplications, getApplicationNames and getRegistrations return entries in the order the test gave them. Tests that compare lists can then rely on it.

Compatibility with existing callers is the main constraint. Every query must answer exactly as before while nothing has been programmed. The per-name getters do so naturally, since Map.get on an empty map is null and containsKey is false. The list-returning queries are different. An empty map could tempt me to return an empty list, but that would change what current tests see. The existing comment on getApplications explicitly warns callers to null-check, and some may assert on null. So getApplications, getApplicationNames and getRegistrations return null while their map is empty, and a fresh ArrayList copy otherwise. The copy means a caller that mutates the result cannot reach into the stub's state.

Take an example. Today, isRegistered("billing") is false and getApplications() is null, whatever the test did beforehand. With the change, a stub built as new ConfigurationServiceStub().givenApplication("billing", app) gives isRegistered("billing") true and isRegistered("audit") false. getApplication("billing") is app, getApplications() is a one-element list holding app, and getApplicationNames() is a list holding "billing". A stub built with no setup still gives false, null and null for those same calls.

unregister(String) now has something to act on. I have it forget everything programmed under the name: the application, configuration, registration and settings. Code under test that unregisters an application and then queries it then sees it gone, which is the point of being able to test that path. One consequence is that unregistering the last given application brings getApplications back to null rather than an empty list. That follows the same rule as before anything was given, and a test should pin it down explicitly. The overload that takes a ConfigurableComponent stays a no-op, because components are not modelled here.

For failures, updateApplication and createComponent both declare UpdateException, and code under test probably has a catch path for it that nobody can currently exercise. I do not want the stub to construct the exception itself, since it has no established way to build one. Instead the test supplies a ready instance through failUpdatesWith, and both methods throw it when it is set. Passing null switches the behaviour off again. The same instance is rethrown on every call, so its stack trace points at where the test created it, not at the stub. For a test double that is acceptable. Without programming, updateApplication still returns normally and createComponent still returns null, as its comment says.

The comments must follow the behaviour. The file header and the class javadoc both claim the stub keeps no state, and that becomes false. They now describe a stub that answers null or false out of the box and can be programmed. The javadoc also notes that instances are not thread-safe, since the maps are plain LinkedHashMaps, and that each test should build its own. The isRegistered comment about always returning false is replaced. The getApplications comment keeps its null-check warning but says it applies while nothing has been given. The updateApplication comment, which promises it never throws, is rewritten.

I am deliberately not making getSettings copy the Properties or getConfiguration copy anything. The test hands in the object, and returning the same reference lets a test assert identity, which is usually what a stub user wants. Likewise getComponentNames, getServices, getConfigurableComponents and getComponent stay null-returning. Programming those would double the setup surface for parts of the interface no one has needed, and they can follow the same pattern later.

Storing a null value is allowed. givenApplication("x", null) makes isRegistered("x") true while getApplication("x") is null. That is an odd combination, but it is what the test asked for, and rejecting it would be a guard the stub has no reason to own.

Imports need ArrayList and LinkedHashMap added. Map, List and Properties are already imported. I spell the generic types out on construction rather than using the diamond, so the file does not depend on a newer language level than it needs.

A test for the stub itself should check several things. A fresh instance answers false or null everywhere it did before. Each given value comes back from its matching getter, and the lists keep insertion order. unregister by name clears all four maps for that name and leaves other names alone. With failUpdatesWith set, both update methods throw the very instance supplied, and after resetting to null they return normally. A last check should show that register with an Application still leaves isRegistered false, so nobody mistakes the stub for a full fake.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the configuration service client with a do-nothing implementation that keeps no
- * state, so calls may come in any order and none affects another. Queries return null or false,
- * and commands return at once.
+ * Stands in for the configuration service client with a lightweight in-memory implementation.
+ * Out of the box queries return null or false and commands return at once, but a test can
+ * program per-application answers, the site configuration and an update failure through the
+ * given methods and failUpdatesWith.
  */
 package com.ralnoro.dm.common.testfixtures.mocks;
 
@@ -15,74 +16,140 @@
 import com.ralnoro.svcs.config.client.SiteConfiguration;
 import com.ralnoro.svcs.config.client.UpdateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Holds no fields, so nothing registered or updated through this instance is ever visible
- * afterwards.
+ * Holds only what a test has programmed; register and updateApplication record nothing. Each
+ * test should build its own instance, and an instance is not safe for use from several threads.
  */
 public class ConfigurationServiceStub implements ConfigurationServiceInterface {
 
+	private final Map<String, Application> applications = new LinkedHashMap<String, Application>();
+
+	private final Map<String, ApplicationConfiguration> configurations =
+			new LinkedHashMap<String, ApplicationConfiguration>();
+
+	private final Map<String, ApplicationRegistration> registrations =
+			new LinkedHashMap<String, ApplicationRegistration>();
+
+	private final Map<String, Properties> settings = new LinkedHashMap<String, Properties>();
+
+	private SiteConfiguration siteConfiguration;
+
+	private UpdateException updateFailure;
+
+	/**
+	 * Makes the application known under the given name until it is unregistered by name.
+	 */
+	public ConfigurationServiceStub givenApplication(String appName, Application app) {
+		applications.put(appName, app);
+		return this;
+	}
+
+	public ConfigurationServiceStub givenConfiguration(String appName, ApplicationConfiguration configuration) {
+		configurations.put(appName, configuration);
+		return this;
+	}
+
+	public ConfigurationServiceStub givenRegistration(String appName, ApplicationRegistration registration) {
+		registrations.put(appName, registration);
+		return this;
+	}
+
+	public ConfigurationServiceStub givenSettings(String appName, Properties appSettings) {
+		settings.put(appName, appSettings);
+		return this;
+	}
+
+	public ConfigurationServiceStub givenSiteConfiguration(SiteConfiguration site) {
+		siteConfiguration = site;
+		return this;
+	}
+
+	/**
+	 * Makes updateApplication and createComponent throw the given exception; null lets them
+	 * succeed again.
+	 */
+	public ConfigurationServiceStub failUpdatesWith(UpdateException failure) {
+		updateFailure = failure;
+		return this;
+	}
+
 	@Override
 	public void register(Application app) {
+		// Records nothing, since the stub keys applications by name; use givenApplication instead.
 		return;
 	}
 
 	@Override
 	public boolean isRegistered(String appName) {
-		// Always false, even right after register with the same name, because register records
-		// nothing.
-		return false;
+		// True only for names given through givenApplication, because register records nothing.
+		return applications.containsKey(appName);
 	}
 
 	@Override
 	public void unregister(String appName) {
-		return;
+		// Forgets everything programmed under the name.
+		applications.remove(appName);
+		configurations.remove(appName);
+		registrations.remove(appName);
+		settings.remove(appName);
 	}
 
 	@Override
 	public List<Application>  getApplications() {
-		// Returns null rather than an empty list, so callers that iterate the result need a null
-		// check.
-		return null;
+		// Still returns null rather than an empty list while no application is given, so callers
+		// that iterate the result need a null check.
+		if (applications.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Application>(applications.values());
 	}
 
 	@Override
 	public List<String> getApplicationNames() {
-		return null;
+		if (applications.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(applications.keySet());
 	}
 
 	@Override
 	public Application getApplication(String appName) {
-		return null;
+		return applications.get(appName);
 	}
 
 	@Override
 	public ApplicationConfiguration getConfiguration(String appName) {
-		return null;
+		return configurations.get(appName);
 	}
 
 	@Override
 	public ApplicationRegistration getRegistration(String appName) {
-		return null;
+		return registrations.get(appName);
 	}
 
 	@Override
 	public List<ApplicationRegistration>  getRegistrations() {
-		return null;
+		if (registrations.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<ApplicationRegistration>(registrations.values());
 	}
 
 	@Override
 	public Properties getSettings(String appName) {
-		return null;
+		return settings.get(appName);
 	}
 
 	@Override
 	public SiteConfiguration getSiteConfiguration() {
-		return null;
+		return siteConfiguration;
 	}
 
 	@Override
@@ -92,7 +159,10 @@
 
 	@Override
 	public void updateApplication(Application app) throws UpdateException {
-		// Never throws UpdateException despite the declaration.
+		// Throws only after failUpdatesWith; otherwise the application is not recorded.
+		if (updateFailure != null) {
+			throw updateFailure;
+		}
 		return;
 	}
 
@@ -113,6 +183,9 @@
 
 	@Override
 	public ConfigurableComponent createComponent(ConfigurableComponent component) throws UpdateException {
+		if (updateFailure != null) {
+			throw updateFailure;
+		}
 		// Returns null, not the component passed in.
 		return null;
 	}
